Hit testing on a polygon takes a selection weight but never uses it. A click just outside the edge misses whatever tolerance the caller passes, and a thin or flat polygon is almost impossible to pick. The interior also always counts, so a large polygon blocks selection of whatever lies beneath it.

Points within the given weight of the outline should count as hits, while a weight of zero or less keeps today's result. It should also be possible to make a single polygon selectable by its outline only. Copied polygons keep that choice, and the interior stays selectable by default.

The integer form of isHit accepts x, y and selectionWeight, checks that the arrays hold something, builds a java.awt.Polygon from ptX and ptY and returns what contains says. selectionWeight appears in the signature and nowhere in the body. A caller who passes 3 gets the same answer as one who passes 0 or 300, which is a poor bargain for a parameter whose name promises a tolerance.

That matters in practice because the abstract polygon shape in the gui package calls polygon.isHit with envGfx.toLog(3) as the last argument, and treats the result as one half of its own hit test next to the label. The intent there is evidently to allow a few units of slack around the border. Today that slack is silently dropped.

A concrete case makes it plain. Take a square with the vertices (0, 0), (10, 0), (10, 10) and (0, 10), and a weight of 3. The point (12, 5) lies two units to the right of the edge, yet contains returns false, so isHit returns false. Even (10, 5), which sits exactly on the right edge, is a miss, because the AWT rule for insideness leaves out points on that side. A polygon whose vertices all fall on one line has no interior at all, so no point can ever hit it.

The second gap is the opposite one. Every interior point is a hit, with no way to say otherwise. For a big frame, or an area with a see-through paint, that means the polygon takes every click meant for something underneath. Once the distance to the outline is known, it is cheap to let a polygon answer only for its border, so both needs rest on the same piece of geometry and belong together.

For the distance I use Line2D.ptSegDistSq from the standard library. It measures to the segment and not to the infinite line, which is essential: with the line version, a point far beyond a corner but in line with an edge would count as close. Working with squares avoids a square root per edge; I compare the smallest squared distance with the squared weight, widened to double first so that a large weight cannot overflow an int.

The outline has to be closed. The polygon is filled, and the fill implicitly joins the last vertex to the first, so the tolerance must cover that edge as well. I start the loop with the previous index at the last vertex, so the first segment measured is the closing one. A single vertex then becomes a segment from the point to itself, for which ptSegDistSq gives the plain distance to that point. Repeated vertices are harmless for the same reason.

I considered asking Polygon whether it intersects a small rectangle centred on the click. That is short, but it measures a square neighbourhood, so the reach would be longer on the diagonal than along the axes, and it cannot tell the border from the inside. Building a stroked shape with BasicStroke would also work, yet it creates a whole new path for each test and brings in join styles that have nothing to do with selection. Segment distance is simpler and exact.

With the new rule and the same square, (12, 5) has a squared distance of 4, which is within 9, so it is a hit. (14, 5) gives 16 and stays a miss. Near the corner, (12, 12) gives 8 and hits, while (13, 12) gives 13 and misses, so the tolerance is rounded at the corners as one would expect from a distance.

A weight of zero needs care. If I simply compared the distance with zero, (10, 5) would turn from a miss into a hit for a caller that asked for no tolerance. So while the interior counts, a weight of zero or less returns right after contains has said no, and those callers get exactly the answer they get now. For positive weights the set of hits only grows: everything contains accepts is still accepted before any distance is looked at.

The choice of whether the interior counts goes into a public boolean field, hitInterior, next to the public paint field, since that is how this class already exposes its settings. It starts as true, so a polygon nobody configures still responds across its whole area. With it set to false, (5, 5) in the square has a squared distance of 25 and misses at weight 3, while (2, 5) has 4 and hits. Under the present code both are hits. The border band therefore reaches the same distance inwards and outwards.

In outline-only mode a weight of zero still has a sensible meaning: the point must lie exactly on the outline. I keep that and do not reject it, because a logical tolerance probably shrinks as the view is zoomed in and may round down to zero, and a polygon that then became impossible to select would be a nasty surprise. A negative weight must be refused explicitly, since squaring it would otherwise turn it into a positive reach.

The setting also has to travel with the polygon. The copy constructor and set both carry the paint over, and both should carry hitInterior too; otherwise a duplicated frame would quietly begin to swallow clicks again. The marker class extends this one and its set goes through super.set, so it picks the value up without any work of its own. The file's opening comment describes isHit as a pure test through java.awt.Polygon, which stops being the whole story, so it needs to be brought into line.

The visible effect for existing callers is that polygon shapes become selectable slightly outside their edge, by the weight already passed. That is the purpose, but it deserves saying aloud, since two neighbouring shapes can now both claim a point between them, and which one wins probably depends on the order in which the surrounding code asks. The distance is measured to the line between the vertices, not to the outer rim of a thick stroke; I leave stroke width out because the weight is the caller's stated tolerance.

Tests should pin the square at weight 3 for (12, 5), (14, 5), (12, 12) and (13, 12), and (10, 5) at weight 0 as a miss. They should include a point near the closing edge, such as (-2, 5), a flat two-point polygon that is hit close to its line, and arrays of unequal length where the extra entries add no edge. For outline-only polygons they should cover (5, 5) and (2, 5), a zero weight on and off the line, a negative weight, and that both a copy and a set polygon keep the setting.

@@ -2,9 +2,11 @@
  * Keeps a polygon's vertices in two parallel integer arrays, ptX and ptY, together with an
  * interior paint and the stroke inherited from the base object. Callers fill or resize the arrays
  * with setPtCount and setPoint, may move them in place with a 2D transform, and then paint fills
- * the outline with the stroke and paint. isHit tests a point against the same vertices through
- * java.awt.Polygon, and the bounds queries read the arrays through TENRange. Both arrays are
- * expected to have the same length; where they differ, getPtCount and isHit use the shorter one.
+ * the outline with the stroke and paint. isHit tests a point against the same vertices: the
+ * interior through java.awt.Polygon, unless hitInterior is switched off, and the surroundings of
+ * the outline by the distance to its edges, up to the selection weight given by the caller. The
+ * bounds queries read the arrays through TENRange. Both arrays are expected to have the same
+ * length; where they differ, getPtCount and isHit use the shorter one.
  */
 package com.fensanix.generic.graphics.gfx2D;
 
@@ -18,10 +20,17 @@
 
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.geom.Line2D;
 
 public class TENPolygon2D extends TENGfxObject2D {
 
     public TENPaint paint;
+    /**
+     * Tells isHit whether the interior counts as part of the polygon. When false, only points near
+     * the outline are hits, so that objects lying beneath the polygon can still be selected
+     * through it. Painting is not affected.
+     */
+    public boolean hitInterior = true;
     /**
      * Start empty rather than null, so setPtCount and the length checks work before any points are
      * set.
@@ -68,6 +77,7 @@
         // Unlike the array constructor, the copy gets its own paint and arrays, so changing it
         // leaves the source polygon untouched.
         paint = envGfx.createPaint(polygon.paint);
+        hitInterior = polygon.hitInterior;
         ptX = new int[polygon.ptX.length];
         ptY = new int[polygon.ptY.length];
         System.arraycopy(polygon.ptX, 0, ptX, 0, polygon.ptX.length);
@@ -108,6 +118,31 @@
 
     public int getPtCount() {
         return Math.min(ptX.length, ptY.length);
+    }
+
+    /**
+     * Returns the square of the shortest distance between the given point and the outline,
+     * including the edge that joins the last vertex to the first. Points inside and outside the
+     * polygon are measured alike. A single vertex is treated as an edge of length zero, and
+     * without any vertices the distance is infinite.
+     */
+    private double getOutlineDistanceSq(int x, int y) {
+        int count = getPtCount();
+        double minDistanceSq = Double.POSITIVE_INFINITY;
+        // Starting with the last vertex as the previous one makes the closing edge the first edge
+        // to be measured.
+        int previous = count - 1;
+        for (int i = 0; i < count; i++) {
+            // The distance is taken to the segment, not to the endless line through it, so a point
+            // beyond a corner is measured to that corner.
+            double distanceSq = Line2D.ptSegDistSq(
+                    ptX[previous], ptY[previous], ptX[i], ptY[i], x, y);
+            if (distanceSq < minDistanceSq) {
+                minDistanceSq = distanceSq;
+            }
+            previous = i;
+        }
+        return minDistanceSq;
     }
 
     /**
@@ -153,6 +188,7 @@
     public void set(TENPolygon2D polygon) {
         super.set(polygon);
         paint.set(polygon.paint);
+        hitInterior = polygon.hitInterior;
         ptX = new int[polygon.ptX.length];
         ptY = new int[polygon.ptY.length];
         System.arraycopy(polygon.ptX, 0, ptX, 0, polygon.ptX.length);
@@ -183,14 +219,37 @@
         return isHit(pt.x, pt.y, selectionWeight);
     }
 
+    /**
+     * A point is a hit when it lies inside the polygon, provided that hitInterior is set, or when
+     * its distance to the outline is at most selectionWeight. The distance is measured to the
+     * lines between the vertices; the width of the stroke is not taken into account.
+     *
+     * With hitInterior set, a weight of zero or less adds no tolerance and only the interior
+     * counts. With hitInterior cleared, a weight of zero accepts just the points exactly on the
+     * outline, and a negative weight accepts none.
+     */
     public boolean isHit(int x, int y, int selectionWeight) {
         if (ptX == null || ptY == null || ptX.length == 0 || ptY.length == 0) {
             return false;
         }
-        // The shorter array length bounds the vertex count, so extra entries in the longer array
-        // are ignored; contains reports whether the point lies inside the outline.
-        Polygon polygon = new Polygon(ptX, ptY, Math.min(ptX.length, ptY.length));
-        return polygon.contains(x, y);
+        if (hitInterior) {
+            // The shorter array length bounds the vertex count, so extra entries in the longer
+            // array are ignored; contains reports whether the point lies inside the outline.
+            Polygon polygon = new Polygon(ptX, ptY, Math.min(ptX.length, ptY.length));
+            if (polygon.contains(x, y)) {
+                return true;
+            }
+            // Without a tolerance the answer of contains is final, also for points on the outline.
+            if (selectionWeight <= 0) {
+                return false;
+            }
+        } else if (selectionWeight < 0) {
+            // Squaring below would turn a negative weight into a positive reach.
+            return false;
+        }
+        // Both sides are squared, which saves a square root; the cast keeps the product from
+        // overflowing for large weights.
+        return getOutlineDistanceSq(x, y) <= (double) selectionWeight * selectionWeight;
     }
 
 }
